Two conferences scheduled on the same date can be matched by date, but nothing says whether their times collide. Callers should be able to ask whether two entries overlap, given start and duration, so double bookings can be caught. Back-to-back entries don't count; spill-over past midnight into the next date is out of scope.

The comment on equalsDate says that it compares only year, month and day, so entries at different times on the same date match. A conference at 10:00 for 60 minutes therefore matches one at 10:30 and equally one at 15:00, although only the first pair collides. ScheduledConferenceRecurrenceInfo holds a list of these entries, so comparing several of them is a natural need, and without help each caller has to redo the clock arithmetic.

I want the answer to live here, beside the date comparison, because hour, minute and duration are all held by this class. Widening equalsDate would change what existing callers get, so a separate public method is safer, with equalsDate as its first step. To compare times as single numbers I turn hour and minute into minutes since midnight in a small private helper. Then the two entries overlap when the later start lies strictly before the earlier end.

With 10:00 for 60 minutes and 10:30 for 30 minutes, the later start is 630 and the earlier end is 660, so the answer is true. With 10:00 for 60 minutes and 11:00 for 30 minutes, both values are 660 and the answer is false, which is right for back-to-back bookings. Taking the maximum start and minimum end also settles a zero duration: an entry at 10:30 with no length gives 630 against 630, so it never overlaps, whichever side it is on. A null argument gives false, since equalsDate already does so.

The limit is midnight. An entry at 23:30 for 60 minutes still collides with one at 23:45 on its own date, but its last half hour is not checked against the next date. That would need real calendar arithmetic on the month type, so I state the limit in the Javadoc. Tests should pin down partial overlap, containment, touching ends, zero duration, different dates and null, each in both directions. An entry with a positive duration overlaps itself, so a caller walking a list has to skip that pair.

@@ -102,6 +102,11 @@
         this.minute = value;
     }
 
+    // Minutes from midnight to the start, so that hour and minute compare as one number.
+    private int startMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
     // Hashing on dayOfMonth alone is consistent with equals, because equal instances always share
     // a day, but all times on the same day land in one bucket.
     @Override
@@ -128,6 +133,20 @@
 		
 		
 		return bEquals;
+	}
+	
+	/**
+	 * Tells whether this conference and the given one share some time on the same date.
+	 * Back-to-back conferences and conferences without a duration do not overlap. Time that
+	 * runs past midnight is not checked against conferences on the following date.
+	 */
+	public boolean overlapsOnSameDate(ScheduledConferenceTimeInfo other) {
+		if (!equalsDate(other)) {
+			return false;
+		}
+		int latestStart = Math.max(startMinuteOfDay(), other.startMinuteOfDay());
+		int earliestEnd = Math.min(startMinuteOfDay() + duration, other.startMinuteOfDay() + other.duration);
+		return latestStart < earliestEnd;
 	}
 	
 	// Compares only year, month and day, so entries at different times on the same date match;
